Every action in `NavigationActionsImpl` is wired up only when something first reads it. The first search or the first route save therefore pays for that wiring while the user waits, and a wiring failure only shows at that moment.

Module code that holds a `NavigationActionsImpl` should be able to have the actions for one area, or several, built ahead of time. The areas are region boundaries, offline maps, search and routing. Actions that already exist must be kept. Nothing may be built early unless asked for, and creating the object with only a `PmagNavigation` must keep working.

`NavigationActionsImpl` hands out its actions as `by lazy` properties. The body of `searchRegionAction`, for example, runs `SearchRegionActionFactory(pmagNavigation)()` on the first read and never again. That suits an app that touches only a few actions. It also means that the time of construction is decided by whoever happens to read the property first.

The cost lands at awkward moments. Reading `saveActiveRouteAction` for the first time runs `SaveActiveRouteActionFactory` inside that read, most likely while the user is already navigating. How expensive each factory is I cannot tell from here, but the file header says that the factories wire actions to the providers and repositories of the `PmagNavigation`, so some of them probably do real work. A factory that throws also throws at that first read, not at a point where the app could still react calmly.

A caller can work around this today by reading properties one by one and discarding the results. That spreads knowledge of which actions belong together across the callers, and a new action would be forgotten there. The class that declares the actions is the right place to know the grouping, so I want one method, `prepare`, that takes the areas to build.

I use four areas, as a nested enum `Group`: `BOUNDARIES` with five actions, `OFFLINE` with eight, `SEARCH` with four and `ROUTING` with eleven. They follow the order in which the properties already stand, so each group's list can sit directly after the last property of its section. `estimateSizeOfRegionSearchResultAction` could be argued either way because of its name, but it estimates a size, as the offline actions do, so I put it in `OFFLINE`.

The obvious alternative is a constructor parameter naming the groups to build at once. I decide against it for two reasons. The build would have to run in an `init` block below every lazy property, because a delegate declared further down is not yet assigned when an earlier `init` runs. That ordering is easy to break later.

The second reason is how instances are created. `NavigationActions.kt` calls `getOrPut(this) { NavigationActionsImpl(this) }`, so during construction the new object is not in the map yet. If a factory reads an action back through its `PmagNavigation`, an eager constructor would probably lead to a second instance being built inside the first. A method called after construction avoids that, and it leaves the one-argument constructor exactly as that call needs it.

Another option is to replace `by lazy` with plain initialisers. That would build all 28 actions for everybody, including apps that never open offline maps. Keeping the delegates means that the default behaviour does not move at all, and that early building is purely a request.

Each group gets a small private function returning `listOf(...)` over its properties. Evaluating the arguments reads each property, which triggers its delegate, and a value that already exists is simply returned. I prefer this to a run of bare property reads, which look like dead statements and invite someone to delete them. `calculateRoutesActionHelper` needs no entry of its own, since it is private and the routing actions that depend on it bring it into existence.

Take a fresh instance and a read of `saveActiveRouteAction`. Under the present lines the factory runs during that read. With `prepare(Group.ROUTING)` called beforehand, the factory runs inside `prepare`, and the later read returns the stored action. Without the call, the read behaves as it does now. For `prepare(Group.SEARCH, Group.SEARCH)`, the first pass builds the four search actions and the second pass gets the same four objects back. `prepare()` with no group builds nothing.

Failures need a clear rule. If a factory throws, I let the exception pass through `prepare` unchanged, because swallowing it would hide exactly the problem that early building can reveal. Actions built before the failing one stay stored, and the rest of the request is not attempted. Kotlin's `lazy` does not store a failed result, so the action that failed is tried again on its next read.

Threading comes almost free. `by lazy` without a mode is synchronized, so `prepare` can run on a background thread while another thread reads an action, and both get the same instance. What the delegates cannot promise is that every factory tolerates running off the main thread. That still has to be checked before a caller moves `prepare` to a worker. The method itself takes no view on it and builds on the thread that calls it.

The method lives on the implementation class and not on the `NavigationActions` interface, so only module code holding the concrete type can call it; widening the interface would be a separate decision. The header comment should mention early building as well, since it explains how actions come into being. Tests should pin down that a new instance builds nothing by itself, that `prepare` with one group leaves the others unbuilt, that an action read before `prepare` is the same object afterwards, and that a throwing factory leaves earlier actions in place. A further test could compare the four groups with the properties of the interface, because an action added later but left out of its list would still work and merely be built late.

@@ -3,7 +3,8 @@
  * factory written for it, which wires it to the PmagNavigation's providers and repositories, and
  * is reused afterwards. The route calculation, restore and waypoint-editing actions share one
  * route helper and one start action; the definition and rectangle region actions share the basic
- * add-region action.
+ * add-region action. A group of actions can also be built ahead of its first use with
+ * NavigationActionsImpl.prepare; nothing is built early unless that is called.
  */
 package com.pelverix.navigation.state
 
@@ -39,6 +40,21 @@
 
 internal class NavigationActionsImpl(pmagNavigation: PmagNavigation) : NavigationActions {
 
+    /** The areas whose actions [prepare] builds together. */
+    enum class Group {
+        /** Drawing and loading region boundaries, and finding regions. */
+        BOUNDARIES,
+
+        /** Offline tile regions, their size estimates and the cache. */
+        OFFLINE,
+
+        /** Places, their coordinates and POI categories. */
+        SEARCH,
+
+        /** Calculating routes, and starting, changing, saving and stopping a navigation. */
+        ROUTING
+    }
+
     override val drawBoundariesForRegionDefinitionAction: DrawBoundariesForRegionDefinitionAction by lazy {
         NavigationActionsImplDrawBoundariesForRegionDefinitionAction2(pmagNavigation)()
     }
@@ -58,6 +74,14 @@
     override val searchRegionAction: SearchRegionAction by lazy {
         SearchRegionActionFactory(pmagNavigation)()
     }
+
+    private fun buildBoundariesActions(): List<Any> = listOf(
+        drawBoundariesForRegionDefinitionAction,
+        loadBoundariesAction,
+        getAllRegionsSortedByDistanceAction,
+        getNearbyRegionsAction,
+        searchRegionAction
+    )
 
     override val estimateSizeOfRegionSearchResultAction: EstimateSizeOfRegionSearchResultAction by lazy {
         NavigationActionsImplEstimateSizeOfRegionSearchResultAction2(pmagNavigation)()
@@ -94,6 +118,17 @@
         NavigationActionsImplDeleteCacheAction2(pmagNavigation)()
     }
 
+    private fun buildOfflineActions(): List<Any> = listOf(
+        estimateSizeOfRegionSearchResultAction,
+        addOfflineTileRegionAction,
+        removeOfflineTileRegionAction,
+        deleteAllOfflineMapsAction,
+        addOfflineTileRegionFromDefinitionAction,
+        addOfflineTileRegionFromRectangleAction,
+        estimateTileRegionSizeForRectangleAction,
+        deleteCacheAction
+    )
+
     override val searchPlaceAction: SearchPlaceAction by lazy {
         SearchPlaceActionFactory(pmagNavigation)()
     }
@@ -110,6 +145,13 @@
         SearchPoiCategoryActionFactory(pmagNavigation)()
     }
 
+    private fun buildSearchActions(): List<Any> = listOf(
+        searchPlaceAction,
+        getSearchResultCoordinatesAction,
+        reverseGeocodeAction,
+        searchPoiCategoryAction
+    )
+
     private val calculateRoutesActionHelper by lazy {
         CalculateRoutesActionHelperFactory(pmagNavigation)()
     }
@@ -157,4 +199,35 @@
     override val saveActiveRouteAction: SaveActiveRouteAction by lazy {
         SaveActiveRouteActionFactory(pmagNavigation)()
     }
+
+    private fun buildRoutingActions(): List<Any> = listOf(
+        calculateRoutesAction,
+        startNavigationAction,
+        stopNavigationAction,
+        updateWaypointsOfActiveNavigationAction,
+        addNextPointToActiveNavigationAction,
+        deleteWaypointFromActiveNavigationAction,
+        updateRouteOptionsOfActiveNavigationAction,
+        calculateApproachingRoutesAction,
+        selectApproachingRouteAction,
+        restoreSavedRouteAction,
+        saveActiveRouteAction
+    )
+
+    /**
+     * Builds every action of the given [groups] now, in the order given, instead of on first
+     * access. Actions that exist already are kept. If an action cannot be built, its exception
+     * passes to the caller; the actions built before it stay, and the one that failed is tried
+     * again on its next access.
+     */
+    fun prepare(vararg groups: Group) {
+        groups.forEach { group ->
+            when (group) {
+                Group.BOUNDARIES -> buildBoundariesActions()
+                Group.OFFLINE -> buildOfflineActions()
+                Group.SEARCH -> buildSearchActions()
+                Group.ROUTING -> buildRoutingActions()
+            }
+        }
+    }
 }
